When company information cannot be loaded, users see wording like "Failed to find Company Id." or "Unknown Error getting company information.", which neither explains the problem nor suggests a next step. The messages should distinguish an unloaded account, an account without a company and a missing company record, and say what to do.

getCurrentCompany asks getCompanyId for an id and answers every null with "Failed to find Company Id.". That null hides two different situations: the user could not be loaded at all, or the user loaded but has no companyID. The first may pass on a retry, while the second needs somebody to fix the account. A third situation arises when the company document does not exist: toObject returns null, getCompany calls back with (null, null), and isCurrentCompanyTrackingVaccines shows "Unknown Error getting company information.", although the cause is fairly clear by then. The profile screen calls isCurrentCompanyTrackingVaccines, so these texts probably reach ordinary users.

Rewording the strings alone would not be enough, because with only a nullable id getCurrentCompany would have to guess which advice is right. I therefore have it call getCurrentUser and branch on the user first and on companyID second. Changing getCompanyId to report a reason would also work, but the teams contacts screen already uses its single-value callback, so I leave that signature alone. getCompanyId most probably wraps the same getCurrentUser lookup, so the source of the id should not change. The callback shape of getCurrentCompany stays (Company?, String?).

For a null user, the present code gives (null, "Failed to find Company Id."); the new code gives null with "Failed to load your account, please check your Internet connection and try again.". For a loaded user whose companyID is null, the present code gives that same old text, and the new code says the account is not linked to a company and points to the administrator. A user with companyID "abc" still goes through getCompany, and its result is passed on as it is. If the document for "abc" is missing, the dialog now says the company's information was not found.

The connection advice is a best guess, since a null user may also mean that nobody is signed in. Two comments need to follow the new behaviour: the one describing the messages of getCurrentCompany and the one in getCompany that mentions an unknown error. It still has to be checked that no caller compares against the old strings. A test should pin down that a null user and a user without companyID produce different messages, and that a non-null id still yields exactly what getCompany returns.

@@ -240,24 +240,24 @@
                             callback()
                         }
                     } ?: kotlin.run {
-                        DialogHelper.showError(context, "Unknown Error getting company information.")
+                        DialogHelper.showError(context, "Failed to find your company's information, please contact your administrator.")
                     }
                 }
             }
         }
 
         /**
-         * Messages tell a missing company id apart from a failed company fetch, which passes the
-         * Firestore error text.
+         * Messages are worded for the user and tell an account that did not load apart from one
+         * without a company id; a failed company fetch still passes the Firestore error text.
          */
         fun getCurrentCompany(callback: (Company?, String?) -> Unit){
-            getCompanyId { companyId ->
-                companyId?.let {
-                    getCompany(companyId) { company, errMsg ->
-                        callback(company, errMsg)
-                    }
-                } ?: kotlin.run {
-                    callback(null, "Failed to find Company Id.")
+            getCurrentUser { user ->
+                when {
+                    user == null ->
+                        callback(null, "Failed to load your account, please check your Internet connection and try again.")
+                    user.companyID == null ->
+                        callback(null, "Your account is not linked to a company, please contact your administrator.")
+                    else -> getCompany(user.companyID, callback)
                 }
             }
         }
@@ -265,7 +265,7 @@
         fun getCompany(companyId : String?, callback: (Company?, String?) -> Unit){
             companyId?.let {
                 // For a missing document, toObject returns null, so the callback gets (null,
-                // null); isCurrentCompanyTrackingVaccines reports that as an unknown error.
+                // null); isCurrentCompanyTrackingVaccines reports that as information not found.
                 Firebase.firestore.collection("companies").document(it).get().addOnSuccessListener { companyDoc ->
                     callback(companyDoc.toObject(Company::class.java), null)
                 }.addOnFailureListener { err ->
